When the grid runs at a reduced scale, slow vertical drags are lost. Each scaled step is cut to whole pixels and the leftover fraction is thrown away. At a scale of 0.2, a drag that arrives as steps of 4 pixels never moves the grid, although every step is reported as consumed, and larger steps fall short as well.

Scaled scrolling should cover the scaled distance over a series of steps, in both directions, however finely the drag is split. At an edge, accumulated small steps should no longer all count as consumed. Scrolling at the normal scale must stay as it is.

At a reduced scale, scrollVerticallyBy multiplies dy by currentScale, converts the product with toInt, and passes that whole number to super.scrollVerticallyBy. If super returns the same number, the method reports the unscaled dy as consumed. Otherwise it reports what super returned. Both scaled branches, the one for zoomedOutScale and the general else, contain the same expression and the same comparison.

The cause of the lost distance is that toInt truncates toward zero and nothing remembers what it cut off. The existing comment already says so: at 0.2, a dy of 4 scales to 0, super returns 0, the comparison succeeds, and 4 is reported. RecyclerView is therefore told that the drag is used up, so it has no reason to offer those pixels again. At a given scale, the loss depends only on how finely the touch events divide the drag, which is not something the user can control.

Take four successive steps of dy 4 at a scale of 0.2. The scaled total is 3.2 pixels, but the present code computes 0 four times and the grid stays still. Four steps of dy 9 should give 7.2 pixels, but each 1.8 is truncated to 1, so the grid moves only 4. The error is thus not limited to tiny drags; it merely becomes total there. A fragment of the program does set currentScale to MGridLayoutManager.zoomedOutScale, so this branch is in real use.

I want to keep the truncated fraction and add it to the next scaled step. With a private scrollRemainder, the first dy of 4 gives an exact step of 0.8, moves 0 pixels and stores 0.8. The second gives 1.6 and moves 1, the third gives 1.4 and moves 1, and the fourth gives 1.2 and moves 1. That makes 3 pixels with about 0.2 still stored. The steps of 9 move 1, 2, 2 and 2 pixels, which is 7 in total. The grid now stays within one pixel of the scaled distance, apart from float rounding.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. A dy of 4 at 0.2 would become 1 every time, which is too fast, and a dy of 2 would still become 0 for ever. Forcing a minimum step of one pixel has the same flaw, because slow drags would then run faster than the scale allows. Another option is to report 0 when the scaled step is 0, but that would present the drag as unconsumed in the middle of the list, and RecyclerView could treat it as overscroll or hand it to a nested parent.

Direction needs no special case. Since toInt truncates toward zero, the remainder has the sign of the exact step and its magnitude is below one. If the user reverses, the stored fraction is offset against the new distance, which is what the scaled position calls for. The whole step also cannot point against dy while the scale is positive: a negative dy added to a remainder below 1 still gives a value below 1, which truncates to 0 or less.

At an edge, super consumes less than the whole step. I then clear the remainder, because distance the grid refused must not resurface later, and I return scrollValue as the present code does. One visible consequence remains. At the end of the list, a dy of 4 at 0.2 is reported as consumed every time today. With the carry, the second such step asks super for 1 pixel, gets 0 back and reports 0, so RecyclerView can finally see that the edge has been reached. I consider that correct.

Both scaled branches need the same arithmetic, so I put it in one private function and let each branch return its result. The zoomed-out branch may assign fallbackScale to currentScale just before that call, so the function has to read currentScale itself, after the assignment. The remainder is measured in grid pixels that are already scaled, so it stays meaningful across that switch. In the normalScale branch I reset it to 0f, so that a fraction from an earlier slow scroll does not wait through full-speed scrolling; the call to super there still receives the raw dy. A fraction may survive from one slow gesture to the next, but it is always less than a pixel, so I do not track scroll state for it.

Tests should pin down the total movement for repeated steps of 4 and of 9 at 0.2, and the mirrored totals for negative steps. They should also check that a step of 4 followed by one of -4 leaves the grid in place, that a partly consumed step returns the value from super and clears the carry, and that steps at normalScale are passed through unscaled. The two comments that describe the scaling and the swallowed drags also have to change, because the second one would become false.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that slows vertical scrolling by multiplying each requested distance by
- * currentScale before the grid scrolls. When the scaled step is consumed in full, it reports the
- * unscaled distance back.
+ * currentScale before the grid scrolls. The fraction of a pixel that a scaled step cannot cover is
+ * carried into the next one. When the scaled step is consumed in full, it reports the unscaled
+ * distance back.
  */
 package com.elrovik.face.ui.view
 
@@ -27,6 +28,10 @@
     var minScrollThreshold = -100
     var maxScrollThreshold = 100
 
+    // Signed fraction of a grid pixel that truncation left over from the previous scaled step.
+    // Its magnitude is always below 1.
+    private var scrollRemainder = 0f
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -45,6 +50,8 @@
         // Exact float equality picks the branch, so currentScale must hold exactly one of these
         // values to reach the first two cases.
         if (currentScale == normalScale) {
+            // Full-speed steps are whole pixels, so no fraction is kept from an earlier slow scroll
+            scrollRemainder = 0f
             return super.scrollVerticallyBy(dy, recycler, state)
         } else if (currentScale == zoomedOutScale) {
             if (dy < minScrollThreshold) {
@@ -54,30 +61,31 @@
             } else if (dy > maxScrollThreshold) {
                 currentScale = fallbackScale
             }
-            val scrollValue = super.scrollVerticallyBy(
-                (dy * currentScale).toInt(),
-                recycler,
-                state
-            )
-            // Truncation goes toward zero: at 0.2, dy 4 scales to 0, super returns 0, and 4 is
-            // reported, so small drags are swallowed.
-            return if (scrollValue != (dy * currentScale).toInt()) {
-                scrollValue
-            } else {
-                dy
-            }
+            return scrollScaledBy(dy, recycler, state)
         } else {
-            val scrollValue = super.scrollVerticallyBy(
-                (dy * currentScale).toInt(),
-                recycler,
-                state
-            )
-            return if (scrollValue != (dy * currentScale).toInt()) {
-                scrollValue
-            } else {
-                dy
-            }
+            return scrollScaledBy(dy, recycler, state)
         }
 
     }
+
+    // Scrolls by dy * currentScale in whole pixels and carries the truncated fraction into the next
+    // call, so small drags add up: at 0.2, four steps of dy 4 move the grid by 3 pixels.
+    private fun scrollScaledBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val exactStep = dy * currentScale + scrollRemainder
+        // Truncation goes toward zero, so the remainder keeps the sign of exactStep
+        val wholeStep = exactStep.toInt()
+        val scrollValue = super.scrollVerticallyBy(wholeStep, recycler, state)
+        return if (scrollValue != wholeStep) {
+            // The grid stopped at an edge, so there is nothing to carry on with
+            scrollRemainder = 0f
+            scrollValue
+        } else {
+            scrollRemainder = exactStep - wholeStep
+            dy
+        }
+    }
 }
